When a row's mbg is -1, the table colours each meal cell by its value. Two things go wrong. A cell whose text is not a number makes the bind throw, so a single placeholder crashes the whole list. Colours also persist on recycled rows: a row that is not coloured, or a cell with a value of 0 or below, can show the colour left over from whatever item the holder showed before. Non-numeric cells should stay uncoloured without breaking the row, and every bound row should start from the layout's own colours.

Today onBindViewHolder colours cells only when item.getMbg() is exactly -1. In the breakfast branch it calls Float.parseFloat on both breakfast strings, then passes the floats to setBfTextColor and setAfTextColor. The day branch does the same for the four lunch and dinner strings. The existing comments already say the strings "must" parse. Float.parseFloat throws NumberFormatException on text such as "--" and NullPointerException on null. Nothing catches either one, so the exception escapes onBindViewHolder and takes down the RecyclerView layout pass.

The second problem is quieter and comes from recycling. setTextColor is the only place this adapter touches colour. It runs only on the mbg -1 path, and inside setBfTextColor and setAfTextColor a value of 0 or less changes nothing. Range rows, rows with any other mbg, and zero or negative cells all inherit whatever colour the holder last received. RecyclerView reuses holders freely, so which stale colour appears depends on scrolling history. The visibility handling already guards against this for night and day rows by setting GONE or VISIBLE in both branches. Colour gets no such reset.

Both problems come from the same spot: the per-cell colouring is inlined six times, with no notion of a cell's default colour. I want to fix both by giving each meal cell a single, safe path. One step restores the holder's colours to what the layout inflated. A second step colours a cell only when its own value is numeric and then sets its text.

For the default colours, the ViewHolder constructor is the natural place to capture them. It runs once, right after inflation and ButterKnife binding, before any bind has called setTextColor. At that moment getTextColors() on each cell returns exactly what item_glucose_index declares. I keep the six meal TextViews in an array in display order, next to a parallel array of their ColorStateList values. A resetMealColors method writes each one back. I store a ColorStateList rather than a single int so that any state-dependent colouring in the layout survives the reset. That is why the import of android.content.res.ColorStateList is needed.

I considered resolving a colour resource for the reset instead. That would mean inventing or guessing a resource the layout may not use, and it would assume all six cells share one colour. Capturing what was actually inflated avoids both assumptions. It also keeps the adapter independent of how the layout styles its cells.

The reset runs at the top of onBindViewHolder, right after the item is fetched, and it covers all six cells. The four lunch and dinner cells are included even on night rows, where they are GONE. They will be shown again when the holder later binds a day row, and they should not bring back a colour from two binds ago. The reset costs six setTextColor calls per bind, which is negligible for a table of this kind.

For parsing, I add a small static helper. It returns the float, or null when the string is null, empty, or rejected by Float.parseFloat. TextUtils.isEmpty handles the null and empty case, which the range check already relies on, and a catch of NumberFormatException handles the rest. I deliberately catch only NumberFormatException. The null case never reaches the parser, so there is no reason to swallow anything broader.

A second helper, bindMealValue, takes the TextView, the raw string, whether colouring applies, and whether the cell is a "before" or "after" value. If colouring applies and the parse succeeds, it calls setBfTextColor or setAfTextColor. It always finishes with tv.setText(PDFUtil.getString(value)). So the text is still produced exactly as today, by PDFUtil.getString on the same raw string and after the colour is set. The six inline blocks collapse into six calls. Each cell is now judged on its own, where today one bad lunch value throws before any lunch or dinner cell is coloured.

I keep setBfTextColor and setAfTextColor and their thresholds exactly as they are: 7 and 9 for the upper limits, 4.4 for inRange, and above 0 for dangerouslyHigh. Only their documentation changes. "Leaves the colour unchanged" is still literally true, but after the reset the unchanged colour is now the cell's default rather than a leftover. The class header comment also says each numeric cell is coloured. I reword it to say that only cells whose text parses are coloured, and that every bind restores the inflated colours first. The comment on the range branch changes too: range rows still skip colouring, but they now show the restored defaults. The comment in the day branch that says all four strings must be numeric becomes false, so it changes as well.

Take an example with mbg -1, breakfastBefore "5.2" and breakfastAfter "--". Today both parses run before any colour is set. Float.parseFloat("--") throws NumberFormatException, and the row never finishes binding. With the new lines, 5.2 is at least 4.4 and not above 7, so the before cell becomes inRange. The after cell fails to parse, keeps its default colour, and shows PDFUtil.getString("--").

Now the recycling case. A holder first binds an mbg -1 day row whose lunchBefore is "8.0", so that cell turns veryHigh because 8.0 is above 7. The same holder is then reused for a row with mbg 5. Today that row skips the colouring block, and lunchBefore keeps the veryHigh colour next to an unrelated value. With the reset, the cell returns to its inflated colour before the new text is set. A similar case is an mbg -1 row where breakfastBefore is "0". It parses to 0, setBfTextColor does nothing, and today the cell shows whatever colour it had. Now it shows the default.

A few edge cases remain. "NaN" parses successfully, but every comparison in the colour methods is false for NaN, so the cell stays default. That matches the handling of values at or below zero. Surrounding whitespace is accepted by Float.parseFloat already, so I do not trim. Rows with mbg other than -1 never parse anything, as before. Range rows still show getLRange and getRRange as plain text. Nothing about the public constructor, getItemCount, or the view types changes, so callers building the adapter with an Activity and a list are unaffected.

A test should pin down several things. An mbg -1 item with a non-numeric or null meal value binds without throwing, the other cells are still coloured by their own values, and the bad cell keeps its default colour. It should also bind one holder twice, first with an mbg -1 item holding an out-of-range value and then with an item of another mbg or a range item, and check that every meal cell's text colour equals the one captured at inflation. Finally, the threshold examples in the javadoc should still hold: 7.0 inRange, 7.1 veryHigh, 3.9 dangerouslyHigh for "before"; 9.0 inRange, 9.2 veryHigh for "after".

@@ -3,12 +3,16 @@
  * positive, and up to six meal cells. onBindViewHolder decides what the first two cells show. They
  * get the item's two range strings when the L range is non-empty, otherwise the breakfast values
  * passed through PDFUtil.getString. Night items hide the four lunch and dinner cells. When mbg is
- * exactly -1, each numeric cell is also coloured by setBfTextColor or setAfTextColor before its
- * text is set. The Activity is used both to inflate rows and to read colour resources.
+ * exactly -1, each cell whose text parses as a number is also coloured by setBfTextColor or
+ * setAfTextColor before its text is set; any other text is shown in the cell's default colour.
+ * Every bind first restores the default colours captured when the holder was created, so a
+ * recycled row never keeps a colour from its previous item. The Activity is used both to inflate
+ * rows and to read colour resources.
  */
 package com.zallanor.sisensingcgm.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,27 +54,24 @@
     @Override
     public void onBindViewHolder( GlucoseIndexViewHolder holder, int position) {
         GlucoseIndex item = lists.get(position);
+        // The holder may still carry colours from another item; start from the inflated ones.
+        holder.resetMealColors();
         holder.tvName.setText(item.getName());
         // An mbg of 0 or below hides the view, but its text is still set, so -1 becomes the hidden
         // text "-1".
         holder.tvMbg.setVisibility(item.getMbg()>0?View.VISIBLE:View.GONE);
         holder.tvMbg.setText(String.valueOf(item.getMbg()));
-        // Range rows take this branch and skip colouring entirely; TextUtils.isEmpty treats null
-        // and "" the same way.
+        // Range rows take this branch and are never coloured, so they show the default colours
+        // restored above; TextUtils.isEmpty treats null and "" the same way.
         if (!TextUtils.isEmpty(item.getLRange())){
             holder.tvBreakfastBefore.setText(item.getLRange());
             holder.tvBreakfastAfter.setText(item.getRRange());
         }else {
-            if (item.getMbg()==-1){ //mbg为-1时按数值设置颜色
-                // With mbg -1 the breakfast strings must parse as floats. Float.parseFloat throws
-                // NumberFormatException on other text and NullPointerException on null.
-                float bfBefore = Float.parseFloat(item.getBreakfastBefore());
-                float bfAfter = Float.parseFloat(item.getBreakfastAfter());
-                setBfTextColor(holder.tvBreakfastBefore, bfBefore);
-                setAfTextColor(holder.tvBreakfastAfter, bfAfter);
-            }
-            holder.tvBreakfastBefore.setText(PDFUtil.getString(item.getBreakfastBefore()));
-            holder.tvBreakfastAfter.setText(PDFUtil.getString(item.getBreakfastAfter()));
+            // With mbg -1 each breakfast value is coloured on its own; text that does not parse
+            // as a float is shown in the default colour instead of failing the bind.
+            boolean colored = item.getMbg()==-1; //mbg为-1时按数值设置颜色
+            bindMealValue(holder.tvBreakfastBefore, item.getBreakfastBefore(), colored, true);
+            bindMealValue(holder.tvBreakfastAfter, item.getBreakfastAfter(), colored, false);
         }
 
         // Visibility is set in both branches because a recycled holder can move between night and
@@ -86,22 +87,13 @@
             holder.tvLunchAfter.setVisibility(View.VISIBLE);
             holder.tvDinnerBefore.setVisibility(View.VISIBLE);
             holder.tvDinnerAfter.setVisibility(View.VISIBLE);
-            // Same rule as for breakfast: all four lunch and dinner strings must be numeric when
-            // mbg is -1.
-            if (item.getMbg()==-1) { //mbg为-1时按数值设置颜色
-                float lcBefore = Float.parseFloat(item.getLunchBefore());
-                float lcAfter = Float.parseFloat(item.getLunchAfter());
-                float dnBefore = Float.parseFloat(item.getDinnerBefore());
-                float dnAfter = Float.parseFloat(item.getDinnerAfter());
-                setBfTextColor(holder.tvLunchBefore, lcBefore);
-                setAfTextColor(holder.tvLunchAfter, lcAfter);
-                setBfTextColor(holder.tvDinnerBefore, dnBefore);
-                setAfTextColor(holder.tvDinnerAfter, dnAfter);
-            }
-            holder.tvLunchBefore.setText(PDFUtil.getString(item.getLunchBefore()));
-            holder.tvLunchAfter.setText(PDFUtil.getString(item.getLunchAfter()));
-            holder.tvDinnerBefore.setText(PDFUtil.getString(item.getDinnerBefore()));
-            holder.tvDinnerAfter.setText(PDFUtil.getString(item.getDinnerAfter()));
+            // Same rule as for breakfast: with mbg -1 each lunch and dinner value is coloured on
+            // its own, and a value that is not a number keeps the default colour.
+            boolean colored = item.getMbg()==-1; //mbg为-1时按数值设置颜色
+            bindMealValue(holder.tvLunchBefore, item.getLunchBefore(), colored, true);
+            bindMealValue(holder.tvLunchAfter, item.getLunchAfter(), colored, false);
+            bindMealValue(holder.tvDinnerBefore, item.getDinnerBefore(), colored, true);
+            bindMealValue(holder.tvDinnerAfter, item.getDinnerAfter(), colored, false);
         }
     }
 
@@ -128,15 +120,66 @@
         TextView tvDinnerBefore;
         @BindView(R.id.tvDinnerAfter)
         TextView tvDinnerAfter;
+        /**
+         * The six meal cells in display order, with the text colours they had when inflated.
+         */
+        private final TextView[] mealViews;
+        private final ColorStateList[] defaultColors;
+
         public GlucoseIndexViewHolder( View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mealViews=new TextView[]{tvBreakfastBefore,tvBreakfastAfter,tvLunchBefore,
+                    tvLunchAfter,tvDinnerBefore,tvDinnerAfter};
+            defaultColors=new ColorStateList[mealViews.length];
+            for (int i=0;i<mealViews.length;i++){
+                defaultColors[i]=mealViews[i].getTextColors();
+            }
+        }
+
+        /**
+         * Puts every meal cell back to its inflated colour, whether or not it is visible, so that
+         * hidden cells do not bring an old colour back when a later row shows them again.
+         */
+        void resetMealColors(){
+            for (int i=0;i<mealViews.length;i++){
+                mealViews[i].setTextColor(defaultColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets one meal cell's text through PDFUtil.getString. When colored is true and the value
+     * parses as a float, the cell is first coloured by setBfTextColor (before) or setAfTextColor
+     * (after); a null, empty or non-numeric value leaves the cell in the colour it already has.
+     */
+    private void bindMealValue(TextView tv, String value, boolean colored, boolean before){
+        if (colored){
+            Float parsed = parseMealValue(value);
+            if (parsed!=null){
+                if (before)setBfTextColor(tv, parsed);
+                else setAfTextColor(tv, parsed);
+            }
+        }
+        tv.setText(PDFUtil.getString(value));
+    }
+
+    /**
+     * Returns the value as a float, or null when it is null, empty or not a number.
+     */
+    private static Float parseMealValue(String value){
+        if (TextUtils.isEmpty(value))return null;
+        try {
+            return Float.parseFloat(value);
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
     /**
      * Colours a "before" value: above 7 gives veryHigh, 4.4 to 7 gives inRange, and above 0 but
-     * below 4.4 gives dangerouslyHigh. A value of 0 or less leaves the colour unchanged. Example:
+     * below 4.4 gives dangerouslyHigh. A value of 0 or less leaves the colour as it is, which is
+     * the cell's default colour after resetMealColors. Example:
      * 7.0 is inRange, 7.1 is veryHigh and 3.9 is dangerouslyHigh. The float is widened to double
      * for the 4.4 test, and 4.4f is slightly above 4.4, so 4.4 counts as inRange.
      */
